The music notification is built the same way whether a song is playing or paused. It can always be swiped away, and doing so sends a stop to the player even mid-song. Every rebuild for the same song is also treated as a fresh notification, so it can alert again and shows a new timestamp. The factory should be able to produce a playing form that stays put and does not re-alert, and a paused form that remains dismissable and stops playback when cleared. Existing callers that do not say which state they want must keep getting exactly today's notification.

Today the factory registers the "Music Player" channel on O and later. It then returns one chained builder with the title, artist, sub text, small icon, content intent, large icon, a delete intent from MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_STOP, and public visibility. Nothing in that chain depends on whether music is playing. The builder never calls setOngoing, so the notification is always user-clearable, and clearing it fires the stop media button. It never calls setOnlyAlertOnce, so each rebuild for a track can alert again. It never calls setShowWhen, so the shade shows the time of the latest rebuild.

The cause is simply that the factory is never told the playback state. The service calls buildNotification(this, playlist.get(currentIndex), bitmap) and adds actions and style afterwards. It could set ongoing itself, but this file's job is the base shape of the notification. The swipe-to-stop behaviour already lives here through the delete intent, so the rule about when a swipe is allowed belongs next to it.

I give the method a second form with a boolean playing argument and move the body into it. The existing three-argument signature stays and delegates with playing set to false. On that path the chain is exactly what it is today, so the caller keeps compiling and keeps getting the same builder. I considered adding the flag to the existing signature and updating the caller. But the caller belongs to the service, and a compatible addition is safer than changing a public static method others may call.

To branch after the chain, the return of the new builder becomes a local variable. The chain itself stays untouched, sub text "Music Player" and delete intent included. When playing is true I add setOngoing(true), setOnlyAlertOnce(true) and setShowWhen(false) on NotificationCompat.Builder, and then return the builder. I keep the delete intent on the playing form as well. The docs say it is sent only when the user clears the notification explicitly, and an ongoing notification cannot be swiped or removed by clear-all, so it stays idle while music plays. When the service later posts the paused form, the same intent becomes reachable again with no extra wiring. I do not touch the channel: its importance, sound and lights are settings the system keeps once created, and the new behaviour lives entirely on the notification.

For example, the current call with a song titled "A" by "B" and a bitmap gives a clearable notification titled "A" with text "B", no ongoing flag, and a delete intent that stops playback. Under the new code the same three-argument call gives exactly that. buildNotification(context, song, bitmap, true) gives the same title, text, icons and intents, plus ongoing, only-alert-once and no timestamp. buildNotification(context, song, bitmap, false) matches the three-argument result. The header comment at the top describes only the single form, so I extend it to mention the playback-aware form and what each state does. I also add a short comment on the playing branch explaining why the stop delete intent cannot fire there.

On edge cases: setOnlyAlertOnce only suppresses sound, vibration and ticker on updates of the same notification id. The channel already has no sound and setVibrate(null) is set, so on O and later it mainly keeps heads-up behaviour quiet on rebuilds. Before O it prevents repeated alerts in case the caller adds defaults. Whether the service posts with startForeground, which would already make the notification non-dismissable, still has to be checked. Either way the explicit ongoing flag is harmless.

A test should pin down that the three-argument form and the four-argument form with false produce builds with no FLAG_ONGOING_EVENT and the same delete intent. It should also check that the playing form's built Notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and keeps the same content title and text. The service probably wants to pass its real state later, but that is outside this file.

@@ -3,6 +3,10 @@
  * returns a builder with the song's title and artist, an intent that opens the main screen, the
  * given large icon, and a delete intent that sends a stop media button. The callers in
  * MusicPlayerService add the actions and style, then post it.
+ *
+ * A second form takes the playback state. While a song plays the notification is ongoing, so it
+ * cannot be swiped away (and the stop delete intent cannot fire), rebuilds for the same song do not
+ * alert again and no timestamp is shown. While paused it is the same as the plain form.
  */
 package com.pelnotra.galaxy.samsungplayer.service;
 
@@ -25,6 +29,10 @@
 
 public class NotificationFactory {
     public static NotificationCompat.Builder buildNotification(Context context, SongsMusicStructEnity item, Bitmap bitmap) {
+        return buildNotification(context, item, bitmap, false);
+    }
+
+    public static NotificationCompat.Builder buildNotification(Context context, SongsMusicStructEnity item, Bitmap bitmap, boolean playing) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,7 +58,7 @@
         // replaces its extras each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(context, "Music Player")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Music Player")
                 .setContentTitle(item.getNameSong())
                 .setContentText(item.getNameArtist())
                 .setSubText("Music Player")
@@ -62,5 +70,14 @@
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 ;
+
+        if (playing) {
+            // An ongoing notification cannot be cleared by the user, so the stop delete intent
+            // stays idle until the paused form is posted again.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false);
+        }
+        return builder;
     }
 }
